When an ad request covers several zones, every zone is sent the same maximum number of ads, even though the "limit" object already has one entry per zone. Callers should optionally be able to ask for a different maximum for individual zones, with the shared limit still covering the rest. Requests that do not use this must be sent exactly as they are today.

In toJsonObject(), a positive limit produces "ads":"all" and a "limit" object keyed by zone. The loop over zoneIDs writes the same limit for each key, so the JSON has room for a number per zone but the class has no way to express one. A screen that needs one ad in a banner zone and five in a feed zone must either request five for both or make two requests.

I want a map from zone ID to maximum, passed through create() and kept on the instance as zoneLimits. Changing limit itself into a map would break the existing call to AdParams.create in AdRetrieverImpl, so the map is a separate parameter. It goes last in both the constructor and create() and defaults to an empty map, so current arguments keep their positions and meaning. Supplying real values from AdRetrieverImpl is a later step.

The main decision is how the map interacts with the shared limit. I keep the present condition, limit != null && limit > 0, as the gate for the whole block, and let the map only replace numbers inside it. The alternative is to write the block whenever the map has a usable entry, even with a null limit. That would send "ads":"all" while some zones have no number, and how the server treats such zones would have to be checked. With the gate unchanged, every requested zone gets a positive number whenever the block is written. The cost is that zoneLimits has no effect without a positive limit, so the comments have to say so.

With limit 3, zones "a" and "b", and zoneLimits mapping "b" to 1, the present lines can only give {"a":3,"b":3}, because there is nowhere to pass the 1. The new lines give {"a":3,"b":1}. A value of 5 for "b" gives {"a":3,"b":5}, since an override replaces the shared number and is not capped by it. A value of 0 or below for "b" falls back to 3, which avoids sending a number that the shared limit itself is never allowed to have. An entry for a zone "c" that is not requested is ignored, because the loop still runs over zoneIDs. When zoneIDs is null, "limit" remains an empty object.

A test should pin down the mixed case, the fallback for a zero override, the ignored unknown zone, and the absence of both "ads" and "limit" when limit is null but zoneLimits is filled. It should also check that omitting the map still yields {"a":3,"b":3}. The comment above the block describes that last result as the outcome for limit 3, which is no longer true in every case, so it needs to mention the overrides.

@@ -37,6 +37,12 @@
     val ageNotForTargeting: Int,
     val trackingId: String,
     val dynamicTargeting: DynamicTargeting?,
+
+    /**
+     * Maximum number of ads for individual zones, keyed by zone ID. An entry replaces [limit] for
+     * its zone; it has no effect unless [limit] is positive.
+     */
+    val zoneLimits: Map<String, Int> = emptyMap(),
 ) {
     /**
      * Copies each string into a Gson array in the set's iteration order.
@@ -97,13 +103,18 @@
         res.addProperty("output_json_template_params", true)
         ID?.let { res.addProperty("ID", it) }
         zoneIDs?.let { res.add("zoneIDs", toJsonArray(it)) }
-        // With limit 3 and zones {"a","b"}, this writes "ads":"all" and "limit":{"a":3,"b":3}. A
-        // null, zero or negative limit writes neither key. If zoneIDs is null, "limit" is an empty
-        // object.
+        // With limit 3, zones {"a","b"} and no zoneLimits, this writes "ads":"all" and
+        // "limit":{"a":3,"b":3}. With zoneLimits {"b":1} the object is {"a":3,"b":1}. A null, zero
+        // or negative limit writes neither key, whatever zoneLimits holds. If zoneIDs is null,
+        // "limit" is an empty object.
         if (limit != null && limit > 0) {
             res.addProperty("ads", "all")
             val limitObj = JsonObject()
-            zoneIDs?.forEach { zone -> limitObj.addProperty(zone, limit) }
+            zoneIDs?.forEach { zone ->
+                // A zero or negative entry is not a usable maximum, so the shared limit applies.
+                val zoneLimit = zoneLimits[zone]?.takeIf { it > 0 } ?: limit
+                limitObj.addProperty(zone, zoneLimit)
+            }
             res.add("limit", limitObj)
         }
         res.add("_abdk_json", toAbdkJson())
@@ -117,6 +128,9 @@
          * and the other personal fields become null. ageNotForTargeting is still 17, and
          * targetingAllowed stays true. The app version and build number are fixed literals rather
          * than values taken from the arguments.
+         *
+         * zoneLimits optionally replaces limit for single zones. Entries for zones that are not in
+         * zoneIds are ignored, and so is the whole map when limit is null, zero or negative.
          */
         fun create(
             zoneIds: Set<String>?,
@@ -126,6 +140,7 @@
             groupActivity: String,
             groupType: String,
             dynamicTargeting: DynamicTargeting?,
+            zoneLimits: Map<String, Int> = emptyMap(),
         ): AdParams {
             // Targeting data is only sent for adults who allowed targeting.
             val adult = targeting.age >= 18 && targeting.targetingAllowed
@@ -149,6 +164,7 @@
                 ageNotForTargeting = targeting.age,
                 trackingId = targeting.trackingId,
                 dynamicTargeting = dynamicTargeting,
+                zoneLimits = zoneLimits,
             )
         }
 
